The timer view works out the time left until the pre-start alarm by calling getNextAlarmTime, and it probably does so on every refresh. Each call clones a Calendar, sets four fields, recomputes the instant, may add a day, and recomputes again. A call with no calendar also builds a new one from the default zone and locale. For a value that is asked for over and over, that is a lot of work. The common case should be cheap. The answer must stay exactly what it is today, including across daylight saving changes and for unusual hour or minute values.

Today getNextAlarmTime copies the caller's Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the copy, and compares it with now through after. If the copy is not after now, it adds one to DAY_OF_MONTH and returns getTimeInMillis. Each of those steps is cheap on its own. Taken together they mean a clone, a full field-to-time computation for the comparison, another after the add, and time-to-field work inside the Calendar. When the caller passes null, Calendar.getInstance() comes on top of that, and it looks up the default zone and locale and builds a new object.

The timer view computes the remaining time as getNextAlarmTime(preStartHour, preStartMinute, calendarNow) minus now. A countdown like that is probably refreshed every second or so while the screen is visible. That makes this method the hot path of the class, even though the answer only changes once a day.

On most days the result is simple. Take the current instant, step back to local midnight, and step forward by the hour and minute. If that is not after now, add a day. In local wall time that is plain millisecond arithmetic, provided the zone offset stays the same across the span involved. TimeZone.getOffset(millis) returns that offset directly from the zone rules, with no Calendar object involved.

So the fast path reads nowMillis and the zone. Without a calendar it uses System.currentTimeMillis() and TimeZone.getDefault(); with one it uses getTimeInMillis() and getTimeZone(). Adding the offset gives the wall clock in milliseconds, and its remainder modulo a day gives the time since local midnight. Java's % can be negative for instants before 1970, so I correct it by adding a day rather than relying on a helper. Today's alarm is then nowMillis minus the time of day plus hour hours plus minute minutes. It moves to tomorrow by adding a day when it is not after now, which keeps the existing rule that a time equal to now counts as passed.

Take now at 08:30 in a zone at UTC+01:00 with no offset change within the checked span. The time of day is 30600000 ms. For 07:00 the candidate is nowMillis minus 30600000 plus 25200000, which is nowMillis minus 5400000. That is not after now, so a day is added and the result is nowMillis plus 81000000, tomorrow at 07:00. For 09:15 the candidate is nowMillis plus 2700000, forty-five minutes ahead, today at 09:15. The present Calendar code gives exactly these two instants, so the timer view's subtraction gets the same numbers.

The arithmetic is only exact while the offset holds, and daylight saving is where it breaks. Say the clocks go forward at 02:00 tonight and it is 22:00 now. The arithmetic puts tomorrow's 07:00 nine hours away, but the Calendar correctly says eight. An ambiguous wall time on the night the clocks go back is worse. How Calendar resolves it depends on the implementation, and I do not want to copy that behaviour. So I never try to be clever near a transition. I only verify that none is close, and otherwise hand the call to the Calendar code unchanged.

The check compares zone.getOffset at two instants with the offset in force at now. The first instant is one day plus a guard before the result, and the second is a guard after it. When the result is tomorrow, the early end is the guard before today's candidate, which is the value that decided the day. When the result is today, the early end lies earlier still. Either way the span contains now, today's candidate and the result. Any single offset change inside it leaves at least one end different from now. The guard is three hours, which is wider than any daylight saving shift. So a target wall time that falls into a skipped or repeated hour always has a transition within the guard and always falls back. The check cannot see two changes inside one span of about thirty hours that cancel each other out. Zone rules like that probably do not occur, and a single change is always caught.

Hour and minute values outside a plain clock face go straight to the Calendar code. A lenient Calendar rolls an hour of 25 into the next day, and a non-lenient one throws from getTimeInMillis. I want both behaviours kept exactly, so the fast path only takes 0 to 23 and 0 to 59. The setters take any int, and stored data could hold anything, so this guard matters.

The old body stays, almost unchanged, as a private fallback that gets the caller's calendar and the nowMillis already read. When the caller passed null, the fallback builds the Calendar as before and sets it to that same nowMillis. The fallback then starts from the same instant the fast path measured, rather than from a moment a few microseconds later. Its comments about working on a copy, treating equal as passed and adding a day stay true. The public signature does not change, so TimerViewSetup and any other caller compile and get what they get now.

I considered remembering the last result and returning it until now passes it. That would make repeated calls nearly free. But it adds state to a static helper, needs invalidation when the hour, the minute or the zone changes, and goes stale if the user changes the device zone between refreshes. The arithmetic path holds no state, answers from the current zone every time, and is cheap enough. The remaining costs are three getOffset lookups and a few additions.

Another option was to keep the Calendar but skip the clone by computing on the caller's object and restoring it afterwards. That still pays for every field recomputation and risks leaving the caller's calendar changed if an exception escapes. It does not address the real cost.

Reading now.getTimeInMillis() on the caller's calendar has no new side effect, because the present after(now) already calls it. getTimeZone() returns the calendar's own zone, so the offsets match what the Calendar computation would use. I also add an import for java.util.TimeZone and day, hour and minute lengths as private constants next to the guard. I extend the file's header comment to say that getNextAlarmTime stays off the Calendar in the common case. The method's own javadoc gets the same explanation.

A test should compare the new method against the plain Calendar computation for every minute of the day, with now stepped through several days that include both daylight saving transitions of a zone such as Europe/Berlin. It should cover alarms before, equal to and after now, so the tie rule is pinned. It should also cover a null calendar against one built from the current instant, out-of-range hours with lenient and non-lenient calendars, and a zone without daylight saving, where the fast path should always answer.

What callers notice is only speed: the same instants for the same inputs, the same exceptions for bad values, and no change to scheduling, cancelling or the stored settings.

@@ -4,7 +4,9 @@
  * startWaitPediod hands it to AlarmManager as an alarm clock, and cancelWaitPeriod removes it.
  * Both build their PendingIntent through getAlarmIntent, so a cancel matches only when it gets the
  * request code that was used to schedule. openAlarmActivity starts the alarm screen directly
- * rather than through AlarmManager.
+ * rather than through AlarmManager. The timer view asks getNextAlarmTime for its countdown on every
+ * refresh, so that method answers from epoch milliseconds and the zone offset, and uses the
+ * Calendar only when an offset change is near or the hour and minute are out of range.
  */
 package com.mirabex.tunekast3.models;
 
@@ -18,11 +20,22 @@
 import com.mirabex.tunekast3.activities.MainActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The alarm and shutdown (sleep) timer settings, kept as JSON by StorageDAO.
  */
 public class AlarmSetup {
+	/** Length of a minute, an hour and a day on a clock whose zone offset stays put. */
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	/**
+	 * Margin around the computed alarm within which the zone offset must not change for the
+	 * millisecond arithmetic to be trusted; wider than any daylight saving shift.
+	 */
+	private static final long OFFSET_GUARD_MS = 3L * HOUR_MS;
+
 	private boolean alarmSet;
 	private boolean alarmSetExternal;
 	private boolean alarmPlayed;
@@ -51,11 +64,56 @@
 	/**
 	 * The next moment (epoch ms) the clock shows hour:minute after now; a time already passed today
 	 * gives tomorrow's.
+	 * <p>
+	 * The timer view asks for this on every refresh, so the common case works on epoch
+	 * milliseconds and the zone offset alone, without cloning or recomputing a Calendar. When the
+	 * offset changes near the result, or hour and minute lie outside a plain clock face, the
+	 * Calendar rules decide as before.
 	 */
 	public static long getNextAlarmTime(int hour, int minute, Calendar now) {
+		// A null calendar means the current time in the default zone, read without building a
+		// Calendar.
+		long nowMillis;
+		TimeZone zone;
+		if (now == null) {
+			nowMillis = System.currentTimeMillis();
+			zone = TimeZone.getDefault();
+		} else {
+			nowMillis = now.getTimeInMillis();
+			zone = now.getTimeZone();
+		}
+		if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+			int offset = zone.getOffset(nowMillis);
+			long wall = nowMillis + offset;
+			long msOfDay = wall % DAY_MS;
+			if (msOfDay < 0) {
+				msOfDay += DAY_MS;
+			}
+			// Today's hour:minute, valid as long as the offset stays the one in force now.
+			long alarm = nowMillis - msOfDay + hour * HOUR_MS + minute * MINUTE_MS;
+			// As in the Calendar rules, an alarm time equal to now counts as passed.
+			if (alarm <= nowMillis) {
+				alarm += DAY_MS;
+			}
+			// The span checked reaches back past today's candidate, which decided the day, and
+			// past the result, so it always contains now.
+			if (hasSteadyOffset(zone, offset, alarm - DAY_MS - OFFSET_GUARD_MS, alarm + OFFSET_GUARD_MS)) {
+				return alarm;
+			}
+		}
+		return getNextAlarmTimeByCalendar(hour, minute, now, nowMillis);
+	}
+
+	/**
+	 * The Calendar rules of getNextAlarmTime, for times near a zone offset change and for values
+	 * outside a plain clock face.
+	 */
+	private static long getNextAlarmTimeByCalendar(int hour, int minute, Calendar now, long nowMillis) {
 		// A null calendar means the current time in the default zone and locale.
 		if (now == null) {
 			now = Calendar.getInstance();
+			// The same instant the fast path measured from.
+			now.setTimeInMillis(nowMillis);
 		}
 		// Works on a copy, so the caller's calendar keeps its value.
 		Calendar c = (Calendar) now.clone();
@@ -73,6 +131,14 @@
 	}
 
 	/**
+	 * Whether the zone offset at both ends of a span equals offset, the one in force at now, which
+	 * lies inside the span; a single offset change within it makes one end differ.
+	 */
+	private static boolean hasSteadyOffset(TimeZone zone, int offset, long from, long to) {
+		return zone.getOffset(from) == offset && zone.getOffset(to) == offset;
+	}
+
+	/**
 	 * Wakes MainActivity with EXTRA_START_AND_PLAY_ALARM at sleepTime (epoch ms).
 	 */
 	public static void startWaitPediod(Context context, int hour, int minute, long sleepTime, int pendingIntentCode) {
